The notice screen loads its notices once, when it opens. If that load comes back with an error code, or new notices are published while the screen is open, the only way to try again is to leave and come back. Please give the user a 刷新 action in the toolbar that loads the notices again. After a reload the list should match the latest response, including when it is now empty, and start from the top. A short message should say whether the reload worked. The automatic load on opening must stay as quiet as it is today.

The screen asks for its notices a single time: initData attaches the observer on noticeLiveData and only then calls vm.getNotice(). Nothing after that asks again. The observer acts only on code 200, so a response with any other code leaves an empty list with no explanation and no way forward except finishing the activity and opening it again. The same applies to someone who keeps the screen open and wants to know whether anything new has come in.

The missing piece is small, because the path from view model to list already exists. Calling getNotice() again should send a fresh value through the same LiveData, and the same observer can draw it. The view model probably copes with repeated calls already, since it can outlive a recreated activity whose initData calls getNotice() again. That is worth a quick look in NoticeVM, but I expect to need no change there.

For the trigger I choose a menu action in the toolbar over pull-to-refresh. Pulling down would need a wrapper in the layout and possibly another dependency, and it gives no hint that it exists. A text action can be built entirely in onCreateOptionsMenu, without a menu resource. I show it as an action when there is room and colour its label dark grey through a span, so that it does not depend on the toolbar theme. Whether every supported Android version honours the span on an action button has to be checked on a device.

The observer cannot be reused quite as it stands, because its 200 branch assumes a first load. It calls submitList only when it.data.size is above zero, and for an empty list it merely enables the state view. That does no harm when the adapter starts out empty. Once a reload is possible it becomes wrong, because the old rows would stay on screen after the server says there are none.

Take a screen showing three notices and a reload that answers code 200 with an empty list. Under the present branch submitList is skipped, the adapter keeps its three items, and the empty_notice layout has no empty list to stand in for, so the user still sees three stale rows. With the new order submitList receives the empty list first, the adapter drops to zero items, and then the state view is enabled and given its layout. The user sees the empty view, which is the truth.

In the other direction, an empty first load followed by a reload with two notices ends in submitList with two items. I leave isStateViewEnable switched on in that case, because the adapter library uses the state view only while its list is empty. Turning it off by hand would add a second piece of state to keep in step for no gain. For a first load that returns rows, submitList gets the same list as before, and for a first load that returns none, the extra call replaces one empty list with another.

A reload also needs an answer the user can see. If the list comes back identical, nothing on screen moves, and a failed reload looks exactly the same. So I keep a boolean, refreshRequested, which is set when the action is tapped and read when the next value reaches the observer. If it is set, the activity clears it and shows a toast: 通知已刷新 for success, 刷新失败，请稍后重试 otherwise. With code 500 after a tap, the present observer would do nothing at all. The new one keeps the rows and shows the failure text. The same code 500 on the automatic load still passes silently, because the flag is false.

I count a null value as a failure too, since the observer already allows for one and a user who tapped deserves some reply. Scrolling to position 0 happens only on a successful reload that was asked for, so nobody is moved by a value they did not request. That matters because LiveData hands its last value to a new observer after recreation. The flag lives in the activity and starts out false again there, so an old response never produces a toast.

I considered disabling the action while a request is running. The activity only learns that a request has ended when noticeLiveData emits, and if the view model swallows a network exception without emitting, the action would stay dead until the screen is reopened, which is the very situation this is meant to cure. Leaving it enabled costs at most an extra request. The toast has the same dependency: a failure that never reaches the LiveData gives no message, so what NoticeVM does on exceptions still has to be checked.

One overlap remains. If the user taps while the first load is still running, the first value to arrive settles the flag and the second updates the list without a message. Whatever arrives last decides the rows, so the list is still right, and tracking individual requests would need the view model to tag its responses. I accept that. Opening the screen is unaffected: VpnFragment, for instance, starts the activity with a plain intent, and no extra becomes necessary.

Tests should pin down that a reload calls getNotice() once per tap, that three rows followed by an empty 200 leave zero items and the empty view, and that an empty 200 followed by two notices shows two rows. They should also check that code 500 after a tap keeps the rows and shows the failure text, while code 500 on opening shows nothing. Finally, a second value arriving after the flag has been cleared must neither show a toast nor scroll the list.

@@ -3,12 +3,19 @@
  * notice that carries a URL. initToolBar gives the toolbar a back icon that finishes the activity.
  * initData binds the view model to the layout, builds the adapter, attaches the click handler and
  * the LiveData observer, and only then calls vm.getNotice(). Responses with code 200 fill the list
- * or show the empty view, and any other code leaves the screen unchanged.
+ * or show the empty view, and any other code leaves the list unchanged. The refresh action in the
+ * toolbar loads the notices again and, unlike the first load, reports the outcome in a toast.
  */
 package com.evbeno.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,13 @@
     // Assigned in initData. Reading it before that throws UninitializedPropertyAccessException.
     private lateinit var mAdapter:NoticeAdapter
 
+    // True from a tap on the refresh action until the next value arrives in noticeLiveData.
+    private var refreshRequested = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun initToolBar() {
         toolbar_title.text = "系统通知"
         toolbar_title.setTextColor(Color.parseColor("#333333"))
@@ -48,6 +62,44 @@
         toolbar_center.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label carries its own colour so that it does not depend on the toolbar theme.
+        val title = SpannableString("刷新")
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#333333")),
+            0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshNotices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshNotices() {
+        refreshRequested = true
+        vm.getNotice()
+    }
+
+    // Reports the outcome of a refresh the user asked for. Does nothing for the automatic load.
+    private fun finishNoticeRefresh(success: Boolean) {
+        if (!refreshRequested) {
+            return
+        }
+        refreshRequested = false
+        if (success) {
+            binding.noticeRecyc.scrollToPosition(0)
+        }
+        val message = if (success) "通知已刷新" else "刷新失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -76,19 +128,17 @@
 
         }
 
-        // Tied to this activity's lifecycle. A null value or a code other than 200 produces no UI
-        // change.
+        // Tied to this activity's lifecycle. A null value or a code other than 200 leaves the list
+        // as it is, and is reported only when the user asked for a refresh.
         vm.noticeLiveData.observe(this@NoticeActivity, Observer {
             if (it != null) {
                 when (it.code) {
                  200 -> {
-                        // A non-empty list replaces the adapter contents. An empty list shows the
-                        // empty_notice state view instead, and submitList is not called, so
-                        // earlier items are not cleared.
-                        if (it.data.size > 0) {
-                            mAdapter.submitList(it.data)
-                        }
-                        else {
+                        // The list always replaces the adapter contents, so a refresh that comes
+                        // back empty also clears earlier items. An empty list then shows the
+                        // empty_notice state view.
+                        mAdapter.submitList(it.data)
+                        if (it.data.size == 0) {
                             mAdapter.isStateViewEnable = true
                             mAdapter.setStateViewLayout(this,R.layout.empty_notice)
                         }
@@ -96,6 +146,7 @@
                     }
                 }
             }
+            finishNoticeRefresh(it != null && it.code == 200)
         })
 
 
